The lantern copies whatever swing angles the client events hand it, with no bound at all. A large or runaway value can flip the lantern past horizontal or through its own post. It should be capped at a sensible default arc, and whoever builds the model should be able to choose a different cap.

Right now `setupAnim` reads `LANTERN_SWING_X` and `LANTERN_SWING_Z` from the render state and writes them straight into `lantern.xRot` and `lantern.zRot`. A missing value becomes 0, but any present value passes through untouched. The model itself sets no limit on how far the pendulum may turn. The lantern pivots at the post's tip, offset to z -21. The vertical part of the post sits at z -16 to -14, only a few units behind. So a large enough angle swings the lantern body into the post, and anything beyond about π/2 turns it sideways or upside down. That looks broken however the angle was produced.

The cap belongs in the model because the pivot and the geometry are defined here. It should be a constructor option so it can be tuned without touching the swing simulation. The existing one-argument constructor stays and delegates with a default. That keeps `new SnifferLanternModel(bakeLayer(...))` in ClientEvents compiling and behaving as it does now, except that the angles are now capped. I clamp each axis independently. A combined-magnitude clamp would keep diagonal swings slightly tighter, but it needs a square root. Per-axis bounds are enough to stop flipping and are simpler to read. I use Math.min and Math.max so no new import is needed.

The default is 0.5 radians, about 29 degrees, which leaves a visible swing. A negative limit makes no sense, so the constructor takes its absolute value. A limit of 0 pins the lantern straight down, which works as a "no swing" option. A missing swing still means 0, and 0 clamps to 0. A test should pin down that values inside the limit are unchanged and that values outside it land exactly on ±limit.

Examples with the default: a swing of 0.3 gives 0.3 both before and after. A swing of 1.2 gives 1.2 today, tipping the lantern well over, and 0.5 with the cap. A swing of -2.0 becomes -0.5.

@@ -14,11 +14,21 @@
  * post's tip, so the swing from ClientEvents turns it like a pendulum.
  */
 public final class SnifferLanternModel extends EntityModel<SnifferRenderState> {
+    /** Default bound on each swing angle, in radians, so the lantern never flips over its post. */
+    public static final float DEFAULT_MAX_SWING = 0.5F;
+
     private final ModelPart lantern;
+    private final float maxSwing;
 
     public SnifferLanternModel(ModelPart root) {
+        this(root, DEFAULT_MAX_SWING);
+    }
+
+    /** maxSwing bounds the X and Z swing separately; 0 keeps the lantern hanging straight. */
+    public SnifferLanternModel(ModelPart root, float maxSwing) {
         super(root);
         this.lantern = root.getChild("bone").getChild("body").getChild("post").getChild("lantern");
+        this.maxSwing = Math.abs(maxSwing);
     }
 
     /**
@@ -64,10 +74,14 @@
     public void setupAnim(SnifferRenderState state) {
         super.setupAnim(state);
         SnifferPoseSnapshot.follow(state, root());
-        // A missing swing counts as hanging straight.
+        // A missing swing counts as hanging straight; a present one is held within maxSwing.
         Float swingX = state.getRenderData(ClientEvents.LANTERN_SWING_X);
         Float swingZ = state.getRenderData(ClientEvents.LANTERN_SWING_Z);
-        lantern.xRot = swingX == null ? 0.0F : swingX;
-        lantern.zRot = swingZ == null ? 0.0F : swingZ;
+        lantern.xRot = swingX == null ? 0.0F : limitSwing(swingX);
+        lantern.zRot = swingZ == null ? 0.0F : limitSwing(swingZ);
+    }
+
+    private float limitSwing(float angle) {
+        return Math.max(-maxSwing, Math.min(maxSwing, angle));
     }
 }
